The hotel list always shows every hotel it is given. The rows already draw one to five stars, but someone who only wants well-rated places has to scroll past all the others. The screen that owns the list needs to be able to ask for a minimum number of stars, and to lift that limit again, without rebuilding its own data. Hotels without a usable rating should stay out while a limit is set. Tapping a row's details must still open the hotel shown in that row. With no limit set, the list behaves as it does today.

Today the adapter ties rows and data together one to one. The row count is list.size(), a bind takes list.get(i), and a tap uses getAdapterPosition() directly as its position. Nothing sits between a row number and a list index, so there is no place where a hotel could be left out. The star rating is read during the bind, but only to decide which star images become visible.

The fragment Hotel_3_HotelList_Fragment builds the adapter from its context and its own listItem. The field comment says that reference is kept as given, so the count and every bind follow its current contents. That fragment could drop low-rated hotels from listItem itself, but it would then need a second copy to bring them back. I want the limit to live in the adapter and the caller's list to stay untouched, and the constructor to stay exactly as it is.

The dangerous part is the tap, not the count. The comments say the four String arrays are parallel to list, so that index j means list entry j, and that clicks read the snapshot left by the most recent bind. If I only shrink the count and pick filtered entries in the bind, a tap on row 0 still reads slot 0 of arrays that cover the whole list. The row would show one hotel and the details screen would open another.

There are two ways to keep those in step. One is to build a filtered list and size the arrays to it. The other is to leave the arrays parallel to the full list and translate the row number into a list index wherever a row number comes in. I prefer the second. The first makes the snapshot depend on which limit was active when it was filled, so a bind that throws before reaching the arrays could leave them laid out for the previous limit. With translation, slot j means entry j whatever the limit is, and the comment about the parallel arrays stays true.

So getListIndex takes a row and walks list until it has passed that many shown entries. Only two places receive a row number, the bind and the click listener, and both go through it. With no limit it hands the row straight back, so those two lines get the same index they get now. That also covers getAdapterPosition() returning NO_POSITION: the value passes through unchanged without a limit, and with one the walk never matches and returns NO_POSITION as well.

I also consider caching the filtered indices. The catch is that the list belongs to the caller and can change, so a cache would need refreshing at the right moment, and a missed refresh would give a count that disagrees with the binds. Working it out from list each time keeps the present property that the adapter reads current contents. The price is one pass over the hotels for each count and each lookup while a limit is on, which should be fine for a hotel list of ordinary length.

The next question is what counts as a star. The present chain compares the rating text with "1" to "5" using equalsIgnoreCase, so "3" lights three stars and "3.0" lights none. The filter has to agree with that: if it parsed numbers, a hotel with "3.0" would pass a limit of three while its row shows no stars at all. I therefore move the reading into getStarCount, which returns 1 to 5 for exactly those texts and 0 for everything else, and let both the star images and the filter use it.

Once a count exists, the long chain of branches becomes a short loop over the five star images that makes the first starCount of them visible. The lines that set the stars to GONE stay in front of it, so a recycled row still starts clean. For "4" the old branches show stars 1 to 4, and the loop does the same; for an empty string both show none.

A null rating needs some care. At present the equalsIgnoreCase call on it throws inside the try block, which ends that bind, and I do not want to alter that here. getStarCount also calls equalsIgnoreCase on its argument, so a null still throws at the same point of the bind. getItemCount, however, has no try block around its work, so isShown checks for null first and treats such a hotel as not shown. While a limit is on, a null rating never reaches a bind, and without a limit isShown is not consulted.

Take four hotels with ratings "2", "5", "3.0" and "4". Today getItemCount gives 4 and row 1 is the "5" hotel, at index 1. With a minimum of 4, the count becomes 2, row 0 maps to index 1 and row 1 maps to index 3. A tap on row 1 then reads slot 3 of the arrays, which belongs to the "4" hotel on screen. With the raw position it would read slot 1 and open the "5" hotel instead.

With the limit back at 0, the same list gives a count of 4 again and every row maps to itself, including the "3.0" hotel that was hidden. I treat any value of 0 or less as no limit, since no rating has fewer than zero stars. A value above 5 leaves no rows, because getStarCount never returns more than 5. I do not clamp it, as an empty list is an honest answer to a request that no hotel can meet.

Setting the limit changes which rows exist, so the setter calls notifyDataSetChanged itself and the caller needs no second step. The comment in the bind says the animation starts on every bind, so the rows will animate in again after the limit changes. That matches what already happens when rows are bound, and I leave it alone. The default is 0, so the existing constructor call in the fragment gives the same full list as before.

Two comments need attention. The class comment says the click listener reads the arrays at the tapped position, which stops being precise, so it has to speak of the tapped row's list index and mention the optional minimum. The comment above the star branches says that "3.0" matches no branch, and with the branches gone it should describe the count instead.

A test should pin the count and the row mapping together, using a mixed list like the one above: the count for limits 0, 4 and 6, and the hotel name shown in a row against the name a tap hands on. A rating of "3.0" and a null one belong in that list, both hidden under any limit. It is also worth adding an entry to the caller's list while a limit is on and checking that the count follows. The control that lets people choose the limit still has to be added on the fragment's side; until then the screen looks the same as now.

@@ -2,8 +2,9 @@
  * Binds a list of ContactModel hotel entries into rows inflated from hotel_list_3_single_item.
  * Each row shows a picture, name, address, price and a star count, and tapping its details text
  * opens Hotel_4_HotelDetails_Fragment. On every bind the adapter rebuilds four parallel String
- * arrays from the whole list. The ViewHolder's click listener reads those arrays at the tapped
- * position, copies the values into GlobalVariable fields, and asks MainActivity to switch
+ * arrays from the whole list. An optional minimum star rating leaves hotels out of the rows, but
+ * not out of the arrays. The ViewHolder's click listener reads those arrays at the list index of
+ * the tapped row, copies the values into GlobalVariable fields, and asks MainActivity to switch
  * fragments. A click therefore relies on at least one bind having filled the arrays, and on the
  * context being a MainActivity. Any exception during a bind is caught and shown as a short toast.
  */
@@ -47,6 +48,10 @@
      */
     private List<ContactModel> list;
     /**
+     * Hotels with fewer stars than this get no row. 0 shows the whole list, rated or not.
+     */
+    private int minStarRating = 0;
+    /**
      * These arrays are parallel to list, so index j in each refers to list entry j. They stay null
      * until the first bind, and the inner ViewHolder reads them directly when a click happens.
      */
@@ -77,7 +82,7 @@
         // toast. A null getter value, for example, throws inside the block and ends there.
         try {
 
-            ContactModel contactModel = list.get(i);
+            ContactModel contactModel = list.get(getListIndex(i));
 
             // The animation is loaded and started on every bind, so rows animate again when
             // recycled holders are bound to new positions.
@@ -129,37 +134,15 @@
             viewHolder.img_star_3_hotel_list_3_ad.setVisibility(View.GONE);
             viewHolder.img_star_4_hotel_list_3_ad.setVisibility(View.GONE);
             viewHolder.img_star_5_hotel_list_3_ad.setVisibility(View.GONE);
-            // The match is on exact text, ignoring case. For example, "3" turns on stars 1 to 3,
-            // while "3.0" matches no branch.
-            if(contactModel.getHotel_list_3_StarRating().equalsIgnoreCase("1")){
-
-                viewHolder.img_star_1_hotel_list_3_ad.setVisibility(View.VISIBLE);
-
-            } else  if(contactModel.getHotel_list_3_StarRating().equalsIgnoreCase("2")){
-
-                viewHolder.img_star_1_hotel_list_3_ad.setVisibility(View.VISIBLE);
-                viewHolder.img_star_2_hotel_list_3_ad.setVisibility(View.VISIBLE);
-
-            } else  if(contactModel.getHotel_list_3_StarRating().equalsIgnoreCase("3")){
-
-                viewHolder.img_star_1_hotel_list_3_ad.setVisibility(View.VISIBLE);
-                viewHolder.img_star_2_hotel_list_3_ad.setVisibility(View.VISIBLE);
-                viewHolder.img_star_3_hotel_list_3_ad.setVisibility(View.VISIBLE);
-
-            } else  if(contactModel.getHotel_list_3_StarRating().equalsIgnoreCase("4")){
-
-                viewHolder.img_star_1_hotel_list_3_ad.setVisibility(View.VISIBLE);
-                viewHolder.img_star_2_hotel_list_3_ad.setVisibility(View.VISIBLE);
-                viewHolder.img_star_3_hotel_list_3_ad.setVisibility(View.VISIBLE);
-                viewHolder.img_star_4_hotel_list_3_ad.setVisibility(View.VISIBLE);
-
-            } else  if(contactModel.getHotel_list_3_StarRating().equalsIgnoreCase("5")){
-
-                viewHolder.img_star_1_hotel_list_3_ad.setVisibility(View.VISIBLE);
-                viewHolder.img_star_2_hotel_list_3_ad.setVisibility(View.VISIBLE);
-                viewHolder.img_star_3_hotel_list_3_ad.setVisibility(View.VISIBLE);
-                viewHolder.img_star_4_hotel_list_3_ad.setVisibility(View.VISIBLE);
-                viewHolder.img_star_5_hotel_list_3_ad.setVisibility(View.VISIBLE);
+            // The star filter uses the same count, so it always agrees with the stars shown. For
+            // example, "3" turns on stars 1 to 3, while "3.0" counts as no stars.
+            int starCount = getStarCount(contactModel.getHotel_list_3_StarRating());
+            ImageView[] img_stars = {
+                    viewHolder.img_star_1_hotel_list_3_ad, viewHolder.img_star_2_hotel_list_3_ad,
+                    viewHolder.img_star_3_hotel_list_3_ad, viewHolder.img_star_4_hotel_list_3_ad,
+                    viewHolder.img_star_5_hotel_list_3_ad};
+            for(int s = 0; s < starCount; s++) {
+                img_stars[s].setVisibility(View.VISIBLE);
             }
 
             // All four arrays are reallocated at the list's current size on every bind. The
@@ -190,8 +173,62 @@
 
     @Override
     public int getItemCount() {
-        //Here we will return count of the list
-        return list.size();
+        //Here we will return count of the list, or of the hotels that pass the star filter
+        if(minStarRating <= 0) {
+            return list.size();
+        }
+
+        int count = 0;
+        for(ContactModel contactModel : list) {
+            if(isShown(contactModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only hotels with at least this many stars and refreshes the rows. 0 or less shows all
+     * hotels again. The caller's list is not changed.
+     */
+    public void setMinStarRating(int minStarRating) {
+        this.minStarRating = minStarRating;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the index of its hotel in list, which is also its index in
+     * the parallel arrays. Without a star filter the two are the same.
+     */
+    private int getListIndex(int row) {
+        if(minStarRating <= 0) {
+            return row;
+        }
+
+        // Each shown hotel uses up one row until the wanted one is reached.
+        for(int j = 0; j < list.size(); j++) {
+            if(isShown(list.get(j)) && row-- == 0) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShown(ContactModel contactModel) {
+        String rating = contactModel.getHotel_list_3_StarRating();
+        return rating != null && getStarCount(rating) >= minStarRating;
+    }
+
+    /**
+     * Returns 1 to 5 for exactly the texts "1" to "5", and 0 for any other text.
+     */
+    private int getStarCount(String rating) {
+        for(int stars = 1; stars <= 5; stars++) {
+            if(rating.equalsIgnoreCase(String.valueOf(stars))) {
+                return stars;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -235,7 +272,8 @@
                 public void onClick(View v) {
 
                     // The position is read when the tap happens, not captured at bind time.
-                    int position = getAdapterPosition();
+                    // The arrays cover the whole list, so the row is translated to its list index.
+                    int position = getListIndex(getAdapterPosition());
 
                     // The chosen entry's values go into shared GlobalVariable fields before the
                     // new fragment is created.
